When an album or artist name is too long for the 63-byte music label, it is cut at a fixed byte count and "..." is appended. The cut ignores character boundaries. A name in a multi-byte script, such as CJK or Cyrillic, can lose half of its last character. The backup and player screens then show a broken glyph before the ellipsis. Both label writers behave this way: the one fed from the media scan and the one fed from file tags. Over-long names should end on a whole character before the ellipsis. Byte limits, offsets and the rest of the label must stay exactly as they are.

Both `setEntryLabel` overloads build the same 63-byte label. Offsets 0–1 hold the duration in seconds and offset 2 holds the album length. The album bytes follow, then an artist length byte, then the artist bytes. Lengths come from `getBytes()` in the platform charset, and 59 bytes are shared between the two text fields. The album limit `maxLimit` is `remain - artistLen` when the artist is shorter than 56 bytes, and otherwise `bytesLength`, which leaves room for "..." alone. The artist limit is always `remain - bytesLength`, which is 56.

When a field is over its limit, the code allocates `tmp` of `maxLimit - bytesLength` bytes and `System.arraycopy`s that many bytes from the start of the encoded string. It then appends the ellipsis through two `ByteBuffer` wraps. The copy length is purely arithmetic. Nothing checks whether the byte at the cut is the start of a character or the middle of one.

With a multi-byte encoding this goes wrong. UTF-8 is the default charset on the platform, and it uses three bytes per CJK character. Take a 21-byte artist and an album of twenty CJK characters, which is 60 bytes. The album limit is 59 − 21 = 38. The code copies 35 bytes, which are eleven full characters (33 bytes) and the first two bytes of the twelfth, and then appends "...". `labelReadString` probably decodes those bytes back into a String. The dangling two bytes would then decode to a replacement character. `getAlbumFromLabel` and `getArtistFromLabel` feed the audio player and the backup detail screens directly, so the broken glyph reaches the user. The artist has the same flaw: a thirty-character CJK artist (90 bytes) gets 53 bytes, seventeen characters plus two stray bytes.

The fix is to choose the cut point in characters and not in bytes. I want the longest prefix of the string whose encoded size fits in `maxLimit - 3`, measured with the same `getBytes()` the rest of the method uses, and then "...". I step forward one code point at a time with `offsetByCodePoints`. That keeps surrogate pairs together, so an emoji in an artist name cannot be halved either. Each step re-encodes the prefix and stops at the first one that would exceed the budget. The strings are short and the label is built once per file, so the quadratic re-encoding costs nothing worth caring about.

Four nearly identical blocks need this: album and artist in each overload. So I put the logic in one private static helper that takes the string and the byte limit and returns the encoded, shortened bytes. Each block then becomes a single call. I could have patched every `arraycopy` with a backward scan for a UTF-8 lead byte. That would hard-code UTF-8 while the rest of the method deliberately uses the platform charset, and it would still leave four copies to keep in step. Measuring by encoding whole code points works for whatever charset `getBytes()` uses.

The album's ellipsis-only case (`maxLimit == bytesLength`) needs no special branch any more. With a limit of 3 the budget for the prefix is 0, the first code point already exceeds it, the prefix is empty, and the helper returns exactly "...". This is what the old branch produced. If the budget ever went negative, the loop would still stop at once and return just the ellipsis. The helper builds its result with `ByteBuffer.allocate(...).put(prefix).put(ellipsis).array()`, which keeps the existing `ByteBuffer` import in use.

The format does not change. The result is never longer than `maxLimit`, because the prefix is at most `maxLimit - 3` bytes and the ellipsis adds 3. The length bytes are still written from `tmpBytes.length`, so readers find the fields exactly as before, and `index` still advances by the real album length. A cut field can now be up to three bytes shorter than before for UTF-8, because a partial character is dropped and not kept. That only leaves trailing zero bytes unused at the end of the buffer, which were already zero in any label whose fields were short.

One interaction needs checking. The album limit is computed from the artist's original byte length, not its truncated length. That stays safe. If the artist is under 56 bytes it is not truncated at all, and the album gets `59 - artistLen` exactly as today. If the artist is 56 bytes or more, the album gets 3 and the artist at most 56, so the total is still at most 59. Truncating the artist a little shorter only frees space. It can never overflow the 63-byte buffer.

Under the new code the two examples come out clean. The album case becomes eleven whole characters, 33 bytes, plus "..." for 36 bytes, with length byte 36 at offset 2 and the artist length byte at offset 39. The artist case becomes seventeen characters, 51 bytes, plus "..." for a stored length of 54. Pure-ASCII names are unaffected. A 50-byte ASCII album next to a 20-byte artist still keeps 36 bytes plus "...", for 39, exactly as the existing comment describes.

Some comments become inaccurate and need updating. The album comment now says the album keeps at most 36 bytes of whole characters, and the artist comment says it keeps as many whole characters as fit in 53 bytes. The artist comment's claim that the bytes fill 7–62 becomes "at most 7–62". The layout Javadoc on the first overload gains a sentence on how over-long fields are cut. The `FileModel` overload's remark that truncation matches the `MusicModel` overload stays true, because both now call the same helper.

Apart from the truncation, nothing changes. Names that fit are still written from `getBytes()` unchanged, the duration cap at 65535 stays, `backupToFileEntry` still returns the digest match result unchanged, and the `DataOutputStream` labels from `createFileEntry` are untouched. Callers of the three `get*FromLabel` readers keep the same offsets and signatures.

A test should feed `setEntryLabel` a `MusicModel` whose album is twenty three-byte characters and whose artist is 21 ASCII bytes. It should assert that the label is 63 bytes long, that offset 2 holds 36, and that `getAlbumFromLabel` returns eleven characters followed by "...". A second case should use a 90-byte CJK artist with a short album and expect 54 artist bytes ending in "...". A third should put a surrogate-pair character across the cut, to confirm it is dropped whole. ASCII inputs at exactly 56 and 57 artist bytes should pin the unchanged boundary: no ellipsis at 56, and 53 bytes plus "..." at 57.

@@ -417,7 +417,8 @@
     /**
      * Layout of the 63-byte label: duration at offset 0, album length at 2, album bytes from 3,
      * then an artist length byte and the artist bytes. Lengths are taken from getBytes in the
-     * platform charset.
+     * platform charset. A field that does not fit is cut between whole characters and ends with
+     * "...", so a multi-byte character is never split.
      */
     private void setEntryLabel(FileEntry fileEntry, MusicModel musicModel) {
         String ellipsis = "...";
@@ -453,25 +454,13 @@
         if (albumLen != 0) {
             // The album gets whatever the artist leaves. If the artist is shorter than 56 bytes,
             // the limit is 59 minus the artist length; otherwise only 3 bytes, room for the
-            // ellipsis alone. For example, with a 20-byte artist, a 50-byte album is cut to 36
-            // bytes plus "..." for 39.
+            // ellipsis alone. For example, with a 20-byte artist, a 50-byte album keeps at most 36
+            // bytes of whole characters plus "..." for at most 39.
             int maxLimit = (artistLen < remain - bytesLength) ? (remain - artistLen) : bytesLength;
             if (albumLen > maxLimit) {
                 //only ellipsis or plus ellipsis
-                if (maxLimit == bytesLength) {
-                    tmpBytes = new byte[bytesLength];
-                    ByteBuffer bb = ByteBuffer.wrap(ellipsisBytes);
-                    bb.get(tmpBytes);
-                } else {
-                    byte[] tmp = new byte[maxLimit - bytesLength];
-                    System.arraycopy(musicModel.getAlbum().getBytes(), 0, tmp, 0, maxLimit - bytesLength);
-                    tmpBytes = new byte[maxLimit];
-                    ByteBuffer bb = ByteBuffer.wrap(tmp);
-                    bb.get(tmpBytes, 0, tmp.length);
-                    bb = ByteBuffer.wrap(ellipsisBytes);
-                    bb.get(tmpBytes, tmp.length, bytesLength);
-                    AppLogger.debug(TAG, "music album length:" + tmpBytes.length);
-                }
+                tmpBytes = truncateWithEllipsis(musicModel.getAlbum(), maxLimit);
+                AppLogger.debug(TAG, "music album length:" + tmpBytes.length);
             } else {
                 tmpBytes = musicModel.getAlbum().getBytes();
             }
@@ -485,19 +474,13 @@
         }
 
         if (artistLen != 0) {
-            // The artist may use at most 56 bytes. A longer one keeps its first 53 bytes plus
-            // "...". With a 3-byte album, the artist length byte lands at 6 and the bytes fill
-            // 7–62, which ends exactly at the buffer's end.
+            // The artist may use at most 56 bytes. A longer one keeps as many whole characters as
+            // fit in 53 bytes, followed by "...". With a 3-byte album, the artist length byte
+            // lands at 6 and the bytes fill at most 7–62, ending no later than the buffer's end.
             int maxLimit = remain - bytesLength;
             if (artistLen > maxLimit) {
                 //split artist field & add ellipsis
-                byte[] tmp = new byte[maxLimit - bytesLength];
-                System.arraycopy(musicModel.getArtist().getBytes(), 0, tmp, 0, maxLimit - bytesLength);
-                tmpBytes = new byte[maxLimit];
-                ByteBuffer bb = ByteBuffer.wrap(tmp);
-                bb.get(tmpBytes, 0, tmp.length);
-                bb = ByteBuffer.wrap(ellipsisBytes);
-                bb.get(tmpBytes, tmp.length, bytesLength);
+                tmpBytes = truncateWithEllipsis(musicModel.getArtist(), maxLimit);
             } else {
                 tmpBytes = musicModel.getArtist().getBytes();
             }
@@ -562,20 +545,8 @@
             int maxLimit = (artistLen < remain - bytesLength) ? (remain - artistLen) : bytesLength;
             if (albumLen > maxLimit) {
                 //only ellipsis or plus ellipsis
-                if (maxLimit == bytesLength) {
-                    tmpBytes = new byte[bytesLength];
-                    ByteBuffer bb = ByteBuffer.wrap(ellipsisBytes);
-                    bb.get(tmpBytes);
-                } else {
-                    byte[] tmp = new byte[maxLimit - bytesLength];
-                    System.arraycopy(album.getBytes(), 0, tmp, 0, maxLimit - bytesLength);
-                    tmpBytes = new byte[maxLimit];
-                    ByteBuffer bb = ByteBuffer.wrap(tmp);
-                    bb.get(tmpBytes, 0, tmp.length);
-                    bb = ByteBuffer.wrap(ellipsisBytes);
-                    bb.get(tmpBytes, tmp.length, bytesLength);
-                    AppLogger.debug(TAG, "music album length:" + tmpBytes.length);
-                }
+                tmpBytes = truncateWithEllipsis(album, maxLimit);
+                AppLogger.debug(TAG, "music album length:" + tmpBytes.length);
             } else {
                 tmpBytes = album.getBytes();
             }
@@ -590,13 +561,7 @@
             int maxLimit = remain - bytesLength;
             if (artistLen > maxLimit) {
                 //split artist field & add ellipsis
-                byte[] tmp = new byte[maxLimit - bytesLength];
-                System.arraycopy(artist.getBytes(), 0, tmp, 0, maxLimit - bytesLength);
-                tmpBytes = new byte[maxLimit];
-                ByteBuffer bb = ByteBuffer.wrap(tmp);
-                bb.get(tmpBytes, 0, tmp.length);
-                bb = ByteBuffer.wrap(ellipsisBytes);
-                bb.get(tmpBytes, tmp.length, bytesLength);
+                tmpBytes = truncateWithEllipsis(artist, maxLimit);
             } else {
                 tmpBytes = artist.getBytes();
             }
@@ -608,6 +573,27 @@
 
         fileEntry.setLabel(labelBuff);
 
+    }
+
+    /**
+     * Returns the bytes of value cut so that, with "..." appended, they fit in maxBytes. The cut
+     * falls between whole characters, so a multi-byte character is never split and the label
+     * reads back without broken characters. With no room for text, only "..." is returned.
+     */
+    private static byte[] truncateWithEllipsis(String value, int maxBytes) {
+        byte[] ellipsisBytes = "...".getBytes();
+        int budget = maxBytes - ellipsisBytes.length;
+        int end = 0;
+        while (end < value.length()) {
+            int next = value.offsetByCodePoints(end, 1);
+            if (value.substring(0, next).getBytes().length > budget) {
+                break;
+            }
+            end = next;
+        }
+        byte[] prefix = value.substring(0, end).getBytes();
+        return ByteBuffer.allocate(prefix.length + ellipsisBytes.length)
+                .put(prefix).put(ellipsisBytes).array();
     }
 
     @Override
